When a waybill misbehaves on screen, writing the TradeDetail object to a log gives only a class name and a hash, so nobody can tell which waybill it was or what state it arrived in. Printing one should give a single line with its identifiers, status, type markers, progress and list sizes, telling a missing list from an empty one. Contact details, plates, amounts and remarks should stay out.

TradeDetail is a passive holder that Gson fills, and its header says that nothing is parsed or validated in it. A missing or odd value therefore passes through silently and only shows up later on a screen. The class ends with plain getters and inherits toString from Object, so logging an instance prints the class name, an @ and a hex hash. That identifies neither the waybill nor the data that came with it.

The most useful place to fix this is the object's own text form, because any log statement or debugger picks it up without knowing about it. Putting log calls in the getters would be worse: they are called repeatedly while views are drawn, and the class would stop being the logic-free holder its header describes. Dumping the whole object as JSON is the other option, but it would flood the log and carry names, phone numbers, plates, amounts and memo text. I prefer a fixed selection: the ids, status, the progress counts, and the values that screens decide on. WayPointAdapter, for instance, branches on order type, data source and the offload mark, so those belong in the line.

Lists need some care. Gson leaves a list null when its key is absent, while an empty array gives a list of size zero, and those point to different causes. I print only the size, with the word null for a missing list, through one small helper that all five lists share. That also avoids relying on how the element classes print themselves. The primitives print as stored: orderType and sfState show -100 when their keys were not sent, which the comment spells out for whoever reads the log. The two int marks cannot make that distinction, so a 0 there stays ambiguous, and the comment says so too.

Take a waybill with tradeId "81", status "3", no image key and two waypoints. Today it prints as the class name plus a hash. With the new text the line starts with TradeDetail{tradeId=81 and contains status=3, tradeWaypoints=2 and tradeImages=null. If the server sends an empty image array instead, the same spot reads tradeImages=0. An instance with nothing set still prints safely, because string concatenation turns null strings into the word null and the helper checks before asking for a size.

Only code that turns the object into text notices the difference; I expect nothing depends on the old hash form, though a quick search for such uses is worthwhile. Gson works from fields, so a method adds nothing to the JSON, and the header comment should mention the summary. A test should pin down the null, empty and filled list cases, a fully empty instance, and that a phone number, plate, amount and memo set on the object never appear in the text.

@@ -5,7 +5,8 @@
  * Most values stay as strings, with a few primitives and lists, and the fields are spread across
  * the class rather than kept in one block. Getters and setters hold no logic, and a run of alias
  * getters near the end returns the same fields under other names by calling the primary getters.
- * Nothing is parsed or validated here.
+ * Nothing is parsed or validated here. toString gives a one-line summary for logs and leaves out
+ * contact data, plates, money amounts and remarks.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -930,4 +931,35 @@
     public String getTransferInWaybillNo() {
         return transferInWaybillNo;
     }
+
+    /**
+     * One-line summary for logs. orderType and sfState print -100 when their keys were not sent;
+     * onsiteWeighting and offloadAddressMark print 0 both for a missing key and for a sent 0.
+     * Names, phone numbers, plates, amounts and the memo are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "TradeDetail{tradeId=" + tradeId
+                + ", tradeNumber=" + tradeNumber
+                + ", thirdSystemId=" + thirdSystemId
+                + ", status=" + status
+                + ", orderType=" + orderType
+                + ", dataSource=" + dataSource
+                + ", sfState=" + sfState
+                + ", onsiteWeighting=" + onsiteWeighting
+                + ", offloadAddressMark=" + offloadAddressMark
+                + ", reachNum=" + reachNum
+                + ", totalNum=" + totalNum
+                + ", tradeWaypoints=" + countOf(tradeWaypoints)
+                + ", workExts=" + countOf(workExts)
+                + ", tradeImages=" + countOf(tradeImages)
+                + ", pointImages=" + countOf(pointImages)
+                + ", loadPointImages=" + countOf(loadPointImages)
+                + "}";
+    }
+
+    /** The list size, or "null" for a missing list, so that it differs from an empty one. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
